The profile page shows the user's name in place of the login account whenever a name is set. The account itself then cannot be seen or copied anywhere on this page, yet users often need it, for example to give it to support or paste it into a form. Please let a long press on the nickname copy the user's account to the clipboard.

A normal tap on the nickname must still open the user info screen as it does today. Nothing should be copied before the profile has loaded.

Today `showUserInfo` saves the `UserBean` and loads the avatar. It puts the user name into `tvNickName`, using `data.getAccount()` only when the name is empty, and writes the role. So for any user with a name, the account string never reaches the screen. The fragment also keeps no reference to it. `tvNickName` has no listener of its own. The only handlers are the `@OnClick` methods bound through ButterKnife, and the first of them sends taps on `ivHeadImg` and `llInfo` to `onUserInfo`.

The smallest place to offer the account is the nickname itself. It is where the user's identity already shows, and a long press is a common way on Android to copy text without changing the layout. I keep the last loaded account in a private field set in `showUserInfo` right after `saveUserInfo(data)`. That way the copy always matches the data that produced the current header, including reloads triggered by an `UpdateEvent`.

I considered making `tvNickName` selectable or showing the account as a second line. Either would mean a layout change and would alter what the header looks like for every user. That is more than asked. Another option was to read the account back from whatever `saveUserInfo` stores in the base class, but I don't know how that storage is shaped, so a local field is the safer source.

The handler uses ButterKnife's `@OnLongClick` on `R.id.tvNickName`, in the same annotated style and with the same `NonConstantResourceId` suppression as the other handlers. It gets the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the `context` the fragment already hands to `FilePreviewActivity.start`. It then sets a plain-text `ClipData` and returns true. The binding class is generated by ButterKnife, so it picks up the new annotation on the next build and nothing is written by hand there.

There is one side effect to guard against. Installing a long-click listener makes `tvNickName` long-clickable, so it starts consuming its own touch events. The nickname probably sits inside `llInfo`. If so, a short tap on it would no longer reach the parent and would stop opening `UserInfoActivity`. To keep taps working, I add `R.id.tvNickName` to the id list of the existing `@OnClick` on `onUserInfo`. A tap on the nickname then opens the same screen as before, whatever the nesting turns out to be.

On feedback: when a long-click listener returns true, the framework already plays the long-press haptic, and newer Android versions show their own clipboard confirmation. I add no toast, because that would need a new string resource and the file keeps its texts in resources. When the account is still null or empty, for instance a long press before `loadUserInfo` has answered, the handler returns false. Nothing is copied and no haptic plays, so the user is not told a copy happened when it did not. A missing clipboard service is treated the same way.

Take a user whose name is "Alice" and whose account is "13800000000". Under the present code the header shows "Alice", and a long press on it does nothing, since there is no listener. Under the new code the header still shows "Alice", and a long press puts "13800000000" on the clipboard. If the name is empty, the header already shows "13800000000", and the long press copies that same value. Right after `initView`, before the presenter answers, the field is null and a long press returns false with the clipboard untouched.

A test should pin down four things. A long press after `showUserInfo` places exactly `data.getAccount()` on the clipboard, not the displayed name. A long press before any user info arrives leaves the clipboard unchanged and reports not handled. After an `UpdateEvent` reload with a different account, the newer account is copied. A single tap on the nickname still starts `UserInfoActivity`.

@@ -8,6 +8,9 @@
 package com.px.hfhrsercomp.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.welvarex.card.R;
@@ -48,6 +52,9 @@
     @BindView(R.id.tvMessage)
     public TextView tvMessage;
 
+    /** Account of the last loaded user, kept so a long press on the nickname can copy it. */
+    private String account;
+
     @Override
     public UserInfoPresenter createPresenter() {
         return new UserInfoPresenter(this);
@@ -56,6 +63,7 @@
     @Override
     public void showUserInfo(UserBean data) {
         saveUserInfo(data);
+        account = data.getAccount();
 
         // The avatar URL is the oss_url string with the user's headImg appended, and the default
         // avatar shows while it loads.
@@ -69,10 +77,30 @@
         tvRole.setText(data.getRole());
     }
 
-    @OnClick({R.id.ivHeadImg, R.id.llInfo})
+    // tvNickName is listed as well because its long-click listener makes it consume touches, so a
+    // plain tap on it would otherwise no longer reach llInfo.
+    @OnClick({R.id.ivHeadImg, R.id.llInfo, R.id.tvNickName})
     @SuppressLint("NonConstantResourceId")
     public void onUserInfo(View view) {
         openActivity(UserInfoActivity.class);
+    }
+
+    /**
+     * Copies the user's account to the clipboard, since the nickname hides it whenever a user name
+     * is set. Returns false before user info has loaded so no long-press feedback is given.
+     */
+    @OnLongClick(R.id.tvNickName)
+    @SuppressLint("NonConstantResourceId")
+    public boolean onCopyAccount() {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        return true;
     }
 
     @OnClick(R.id.tvMessage)
